Row clicks in the category list can report the wrong index once items have been inserted, removed or moved, because the row keeps the index it was bound with. A listener set after rows are bound gets no clicks from them, and clearing it makes a click crash. Clicks should reach whichever listener is currently set, with the row's current index, and be ignored if there is none.

Today the click handler is attached only if onItemClickListener is non-null at bind time, and it passes on the position argument of that bind. The listener, by contrast, is a field of the adapter, so the anonymous handler reads it when the click happens. One handler thus mixes a frozen index with a live listener, and whether the handler exists at all depends on the listener at bind time. The three faults come from that mismatch in timing.

Take a list of four categories with the last row bound at position 3. If the entry at index 1 is removed and announced with notifyItemRemoved, RecyclerView shifts the remaining rows without rebinding them. A click on that last row still reports 3, although its item now sits at 2 and 3 is past the end of the list. Asking the holder for its adapter position at click time gives 2. For the listener, take a row bound while the field is null: a listener assigned afterwards hears nothing until the row is bound again. In the other direction, a row bound with a listener that is later set to null calls onItemClick on null and throws a NullPointerException. With both values read at click time, the first click is delivered and the second does nothing.

I could keep the null check around the attachment and refresh the whole list whenever the listener changes, but that rebinds every row for something that has no effect on what is drawn, and it leaves the stale index alone. Attaching the handler on every bind and deciding inside it settles all three cases in one place. The holder is already a final parameter, so the handler can use it directly.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance when the item has been removed while its row is still animating out, or when a full refresh has not been laid out yet. There is no sound index to report then, so the click is dropped instead of passing -1 to the listener. The method needs a support library of version 22 or later, which the project probably has, but that is worth confirming. There is also a visible side effect: a row bound without a listener now becomes clickable and takes the tap, even though nothing follows from it. I accept that, since otherwise a listener set later could not work. The field's comment says that binding attaches no handler while the listener is null, so it has to change too.

Tests should pin down that a click after an earlier item's removal reports the shifted index, that a listener set after binding receives clicks, that clearing the listener makes clicks harmless, and that a holder without a position reports nothing. A plain click on an unmoved row must still deliver the same view and index as before.

@@ -37,8 +37,8 @@
      */
     private List<CategoryDTO> list_info;
     /**
-     * Stays null until setOnItemClickListener is called; while null, binding attaches no click
-     * handler.
+     * Stays null until setOnItemClickListener is called; while null, row clicks are ignored. It is
+     * read when a click arrives, so a change also applies to rows that are already bound.
      */
     private OnItemClickListener onItemClickListener = null;
 
@@ -99,16 +99,20 @@
                 holder.category_show_pager_grid_item_pic_sdv.setTag(imgUrl);
                 holder.category_show_pager_grid_item_pic_sdv.setImageURI(Uri.parse(imgUrl));
             }
-            if (onItemClickListener != null) {
-                // The handler captures the position at bind time, so it reports that index even if
-                // items move later without a rebind.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onItemClickListener.onItemClick(v, position);
+            // The handler is attached on every bind and looks up the listener and the row's position
+            // when the click arrives, so it follows listener changes and item moves without a rebind.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clickedPosition = holder.getAdapterPosition();
+                    // NO_POSITION means the item was removed or a full refresh is still waiting for
+                    // layout, so there is no valid index to report.
+                    if (onItemClickListener == null || clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
                     }
-                });
-            }
+                    onItemClickListener.onItemClick(v, clickedPosition);
+                }
+            });
 
         } catch (Exception e) {
             e.printStackTrace();
